The row can read every numeric field by index as an int, but nothing writes numeric fields by index the same way. A caller holding an int must know whether the target field is stored as int or short and pick the matching typed setter. For the short fields that means casting, and a cast silently wraps values that do not fit. Callers also have no cheap way to ask whether an index is numeric before trying. Writing an int by index should work for every numeric field, including the builder, and should refuse values a short field cannot hold.

Today the class offers three index-based readers, getShortField, getLongField and getStringField, plus getNumericField. getNumericField covers indices 0, 1, 2, 4, 5 and 6, widens the three short fields to int and throws DATASET_TYPE_MISMATCH for the string fields 3 and 7. Reading is therefore uniform for every numeric field. Writing is not: setShortField accepts only 4, 5 and 6 and takes a short, and setLongField accepts only 0, 1 and 2 and takes an int.

The asymmetry shows up wherever an int value is copied into a field chosen by index. The caller has to branch on the field type. For the short fields it then has to write (short) value, and Java narrows that silently. A value of 40000 meant for abpmfgs becomes -25536 and is marked modified as if nothing were wrong. The named setters behave the same, since setAbpmfgs, setAbpdels and setAbptyps also take a short, so the narrowing always lands on the caller. Loaders that read values through a generic SQL accessor and push them into the row are exactly where such a cast would appear.

What I want is a writer that mirrors getNumericField: setNumericField(int nIdx, int value). It stores int fields directly, range-checks and stores the short fields, and throws DATASET_TYPE_MISMATCH for anything else. A condition overload should follow, because every named setter here has a ConditionEnum twin that sets the value first and then puts the condition under the field index. Keeping that pattern means a read-only row throws before any condition is recorded.

I could route the new writer through setShortField and setLongField, but that buys nothing. Both repeat the writeability check, and the short path would still need the range check before narrowing. A single switch, shaped like the one in getNumericField, reads better. It keeps the field list in one visible place per direction and makes it obvious that both methods cover the same six indices.

For the order of checks I follow setShortField and setLongField: assertIsWriteable first, then the switch, and modifiedFields.add(nIdx) only after a successful assignment. A read-only row therefore reports IllegalStateException even for a string index or an out-of-range value, exactly as the typed setters do for bad indices. An out-of-range value or a string index leaves the field and the modified set untouched, because both throws happen before the assignment and before the add.

The range check lives in a small private static helper, toShortValue, so the three short cases stay one line each. It compares against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException. That error is not a type mismatch, so reusing the DATASET_TYPE_MISMATCH text would mislead. The message instead names the value and the field, taken from FIELDINFO[nIdx].getField(), so a failing loader points straight at the column. IllegalArgumentException is already the exception the index methods document, so callers need no new catch.

The second gap is knowing up front whether an index is numeric. Today the only ways are to inspect getAbpFieldType and interpret type codes, or to call getNumericField and catch. I add a static isAbpNumericField(int nIdx) next to the other static field helpers, built as a switch over the same six constants. It returns false for 3, 7 and any index outside the table rather than throwing. It is a question, not an access, and a caller looping over a range it did not validate should get an answer rather than an ArrayIndexOutOfBoundsException, which is what getAbpFieldType gives for such indices. I keep it static only, like getAbpFieldType and findAbpField, so no instance method is added that might collide with something the base class declares.

The Builder needs the same access. It already forwards every named setter to its private copy and returns itself, so I add setNumericField with and without a condition in the same shape. Because the Builder works on its own clone, a failed range check inside a builder chain throws out of the chain and leaves the builder's copy unchanged for that field, and build still returns an independent clone.

Two examples make the difference concrete. Take a writable row and index 4 with the int 3. Today the caller must write setShortField(4, (short) 3) or setAbpmfgs((short) 3). With the new method, setNumericField(4, 3) stores 3 in abpmfgs and marks index 4, and getNumericField(4) returns 3. Now take 40000 for the same index. Today setShortField(4, (short) 40000) stores -25536 and marks index 4. With the new method, setNumericField(4, 40000) throws IllegalArgumentException, abpmfgs keeps its previous value and index 4 is not marked. For an int field, setNumericField(1, 40000) simply stores 40000 in abpabpkeyi and marks index 1.

Edge cases: setNumericField(3, 5) and setNumericField(7, 5) throw DATASET_TYPE_MISMATCH after the writeability check, matching getNumericField for those indices. Short.MIN_VALUE and Short.MAX_VALUE themselves are accepted, because the comparisons are strict. Negative values fit into the short fields as long as they are in range, which the typed setters also allow. Index 0 is the key, and writing it through the new method behaves exactly like setAbpkeyi. It marks 0 but does not touch conditions unless the overload is used.

Nothing existing changes behaviour. getNumericField, the typed setters, the named setters and the Builder's current methods keep their signatures, checks and messages, so every current caller compiles and gets what it gets today. The getNumericField javadoc gains a pointer to its new counterpart. The class comment and the Builder comment gain a sentence each, so they describe the numeric index access honestly. The class comment's statement that every setter marks its index even when the value is unchanged stays true for the new method.

I add no import. Short, the ConditionEnum type, ErrorType and FIELDINFO are all already available in the file. The new names, setNumericField, isAbpNumericField and the private helper, do not replace anything that other code might already rely on.

A test should pin down several things. setNumericField stores int fields unchanged and short fields for in-range values, and marks the index in both cases. For values one beyond either short bound it throws IllegalArgumentException and leaves both the value and the modified set as they were. Indices 3 and 7 give DATASET_TYPE_MISMATCH. The condition overload stores the condition under the same index. On a read-only row the writeability error comes first. isAbpNumericField should be true for 0, 1, 2, 4, 5 and 6 and false for 3, 7, -1 and 8. The Builder test should show that a built row carries values set through the new builder methods, together with their modified marks.

@@ -15,7 +15,8 @@
 /**
  * Row of table "abp" with eight fields, reachable either through the typed accessors or by index
  * through the generic DataSet methods. Every setter marks its field index as modified, even when
- * the value does not change.
+ * the value does not change. Numeric fields can also be read and written as int by index; the
+ * short fields refuse int values outside the short range instead of truncating them.
  */
 public final class AbpData extends DataSet implements Cloneable, CMHashable {
     
@@ -181,6 +182,31 @@
     }
 
     /**
+     * Tells whether the given index denotes a numeric field, that is one of the int fields 0 to 2
+     * or the short fields 4 to 6. Unlike the other static field helpers, an index outside the
+     * table yields false instead of an exception.
+     * 
+     * @param nIdx
+     *      Index of a dataset field
+     *      
+     * @return
+     *      <code>true</code> if the field can be used with getNumericField and setNumericField
+     */
+    public static boolean isAbpNumericField(int nIdx){
+        switch (nIdx) {
+			case ABP_ABPKEYI_IDX:
+			case ABP_ABPABPKEYI_IDX:
+			case ABP_ABPKTYKEYI_IDX:
+			case ABP_ABPMFGS_IDX:
+			case ABP_ABPDELS_IDX:
+			case ABP_ABPTYPS_IDX:
+				return true;
+			default:
+				return false;
+		}
+    }
+
+    /**
      * Find method for fields.
      * 
      * @param fieldName
@@ -504,6 +530,8 @@
      *          
      * @throws IllegalArgumentException
      *          If the given field is not numeric
+     *          
+     * @see #setNumericField(int, int)
      */
     public int getNumericField(int nIdx) {
         // Short fields are widened to int; the string fields 3 and 7 throw.
@@ -519,6 +547,66 @@
     }
 
     /**
+     * Set the new value for a numeric dataset field given as int. This is the counterpart of
+     * getNumericField: int fields take the value as is, short fields take it only if it lies
+     * within the short range.
+     * 
+     * @param nIdx
+     *          Index of a numeric dataset field whose value is to be set
+     * 
+     * @param value
+     *          New field value
+     *          
+     * @throws IllegalArgumentException
+     *          If the given field is not numeric or the value does not fit into a short field
+     *          
+     * @throws IllegalStateException
+     *          If the instance is not in a writable state
+     */
+    public void setNumericField(int nIdx, int value) {
+        // As in the typed setters, writeability is checked first and the index is marked
+        // modified only after a successful assignment.
+        assertIsWriteable();
+        switch (nIdx) {
+			case ABP_ABPKEYI_IDX: this.abpkeyi = value; break;
+			case ABP_ABPABPKEYI_IDX: this.abpabpkeyi = value; break;
+			case ABP_ABPKTYKEYI_IDX: this.abpktykeyi = value; break;
+			case ABP_ABPMFGS_IDX: this.abpmfgs = toShortValue(nIdx, value); break;
+			case ABP_ABPDELS_IDX: this.abpdels = toShortValue(nIdx, value); break;
+			case ABP_ABPTYPS_IDX: this.abptyps = toShortValue(nIdx, value); break;
+			default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+        modifiedFields.add(nIdx);
+    }
+
+    /**
+     * Set the new value for a numeric dataset field given as int and the appropriate condition.
+     * 
+     * @param nIdx
+     *          Index of a numeric dataset field whose value is to be set
+     * 
+     * @param value
+     *          New field value
+     *          
+     * @param condition
+     *          Condition for the given field
+     */
+    public void setNumericField(int nIdx, int value, ConditionEnum condition) {
+        setNumericField(nIdx, value);
+        fieldConditions.put(nIdx, condition);
+    }
+
+    /**
+     * Narrows an int to short for the given field, refusing values that would wrap around.
+     */
+    private static short toShortValue(int nIdx, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Value " + value + " out of range for field " +
+                                                FIELDINFO[nIdx].getField());
+        return (short)value;
+    }
+
+    /**
      * Generate a <code>DataSetKey</code> instance with the dataset key field values from this dataset instance.
      * 
      * @return
@@ -839,6 +927,8 @@
 	 /**
 	  * Works on its own copy: the constructor clones the given row and build returns a further
 	  * clone, so neither the source nor earlier built rows change with later setter calls.
+	  * Numeric fields can also be set by index with an int value, under the same range rules as
+	  * AbpData.setNumericField.
 	  */
 	 public static final class Builder {
 		 	private final AbpData data; 
@@ -919,5 +1009,13 @@
 		    data.setAbpinac(value,condition);
 		    return this;
 		}
+		public Builder setNumericField(int nIdx, int value) {
+		    data.setNumericField(nIdx,value);
+		    return this;
+		}
+		public Builder setNumericField(int nIdx, int value, ConditionEnum condition) {
+		    data.setNumericField(nIdx,value,condition);
+		    return this;
+		}
 	}
 }
